The copper ore's world generation is hard-wired: 14 veins per chunk, vein size 14 and heights 31 to 127 are literals inside generateSurface. A pack maker who wants rarer, smaller or deeper copper must change the loop itself. These settings should be adjustable, with today's values as the defaults.

Right now generateSurface runs a fixed loop of 14 passes. Each pass builds a new WorldGenMinable(block, 14) at an X and Z inside the 16-wide column and at a height from rand.nextInt(97) + 31. The three tuning values, attempts, vein size and height band, are all baked into those expressions. Their only explanation is in comments, such as the one beside the height line. Tuning the ore's abundance is the most likely thing anyone wants from an ore class, and at present it means rewriting arithmetic in the generator.

I plan to expose four public static ints next to the existing static block and instance fields: veinsPerChunk, veinSize, minHeight and maxHeight. They default to 14, 14, 31 and 127, and the loop reads them. Static fields fit how this class already works, since block is static and is set up in a static initializer, so whoever wires up the mod can set them before generation starts. I am not adding a config-file loader, because the class has no configuration plumbing to build on. Fields are the smallest change that still lets callers tune the ore. The existing uses of mcreator_copperOre.block in smelting and in tests are untouched.

The height is computed as rand.nextInt(maxHeight - minHeight + 1) + minHeight. With the defaults this is nextInt(97) + 31, so it gives 31 to 127 exactly as before. The number and order of draws from rand are also unchanged, so the same seed and chunk still place the same veins. If someone sets minHeight to 40 and maxHeight to 60, the call becomes nextInt(21) + 40, which gives heights 40 to 60. The edge case is an inverted band: if maxHeight is below minHeight, the bound passed to nextInt is zero or negative and nextInt would throw during world generation. In that case the method returns without placing anything. A veinsPerChunk of 0 or less needs no special handling, because the loop simply does not run.

A test should check that with the defaults a seeded Random still produces the same positions as the old literals. It should also check that an inverted band places nothing and throws nothing. The comments inside generateSurface that quote 14 and 97 have to be reworded so they describe the fields rather than stale numbers.

@@ -56,6 +56,12 @@
 			.func_149711_c(5.0f).func_149752_b(15f).func_149715_a(0.0f).func_149663_c("CopperOre").func_149658_d("copperOre")
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_blocks.tab);
 	public static Object instance;
+	// World generation settings read by generateSurface. The defaults give 14 veins of size 14
+	// at heights 31 to 127.
+	public static int veinsPerChunk = 14;
+	public static int veinSize = 14;
+	public static int minHeight = 31;
+	public static int maxHeight = 127;
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		// 181 is this block's own number among the files, which otherwise use 204, 205, 221 and
@@ -68,16 +74,21 @@
 	 * seed and chunk give the same positions.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Each pass builds a new WorldGenMinable(block, 14) and calls its func_76484_a at the
-		// chosen position, so a single call can place up to 14 clusters.
-		for (int i = 0; i < 14; i++) {
+		// An inverted height band would give nextInt a bound of zero or less, so place nothing.
+		if (maxHeight < minHeight) {
+			return;
+		}
+		// Each pass builds a new WorldGenMinable(block, veinSize) and calls its func_76484_a at the
+		// chosen position, so a single call can place up to veinsPerChunk clusters.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			// X lands in chunkX to chunkX + 15. chunkX must therefore already be a block
 			// coordinate; a chunk index of 3 would give x from 3 to 18.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(97) yields 0 to 96, so after adding 31 the height runs from 31 to 127.
-			int randPosY = (rand.nextInt(97) + 31);
+			// The height runs from minHeight to maxHeight inclusive; with the defaults this is
+			// nextInt(97) + 31, giving 31 to 127.
+			int randPosY = (rand.nextInt(maxHeight - minHeight + 1) + minHeight);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 14)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 	/**
